showReferralData hands the view the origin exactly as the caller gives it and never records it. The view can therefore receive "Home" while invite events carry "HomeTile", an older origin, or fail on an unset one. The view and later events should share the same mapped origin.

updateOrigin stores an origin and renames "Home" to "HomeTile" on the way. showReferralData also takes an origin, but it passes the parameter straight to the view. The parameter shadows the origin field, so the stored value is neither consulted nor updated. The field is what requestHome, showHomeData and both track methods read, so referral data can be shown under one origin while the invites sent from it are tracked under another.

With the present lines, showReferralData("Home", data) gives the view "Home". If nothing has set the field before, it stays uninitialised, and the next read of this lateinit property throws UninitializedPropertyAccessException. If updateOrigin("Settings") ran earlier, later events still say "Settings". With the new lines, the same call stores "HomeTile" and gives the view "HomeTile", and later reads of the field return that value too. An origin such as "Settings" reaches the view unchanged, as it does now, but it is also stored.

I call updateOrigin from showReferralData rather than repeat the "Home" check there, because a second copy of the rule could drift from the first. Mapping the value only for the view would be smaller, but it would leave the field stale or unset, which is the worse half of the problem. The field is stored before the view call, so anything the view triggers immediately already reads the right value. A caller that runs updateOrigin first with the same origin is unaffected by the second call, because "HomeTile" is not renamed again.

Two effects are noticeable to callers: the view now gets "HomeTile" where it got "Home", and showReferralData replaces an origin set earlier. View implementations still have to be checked for a comparison against "Home" in their showReferralData. The comment on origin names updateOrigin as the only way the field is set, so it has to mention this second route. Tests should pin down the value the view receives and the stored origin for "Home", for "HomeTile" and for an unmapped origin, and also the case where a different origin was stored before.

@@ -57,8 +57,8 @@
     lateinit var actionSource: ReferralActionSource
 
     /**
-     * Set through updateOrigin, which maps "Home" to "HomeTile"; requestHome, showHomeData and
-     * both track methods read it.
+     * Set through updateOrigin, which maps "Home" to "HomeTile", or through showReferralData,
+     * which applies the same mapping; requestHome, showHomeData and both track methods read it.
      */
     lateinit var origin: String
 
@@ -144,6 +144,14 @@
         this.origin = if (origin == "Home") "HomeTile" else origin
     }
 
-    fun showReferralData(origin: String, referralHomeData: ReferralHomeData) =
-        view.showReferralData(origin, referralHomeData)
+    /**
+     * Records the origin before showing the data, so that the view and the invite events tracked
+     * afterwards carry the same value.
+     */
+    fun showReferralData(origin: String, referralHomeData: ReferralHomeData) {
+        updateOrigin(origin)
+        // The parameter shadows the field and still holds the unmapped value, so the field is
+        // passed on explicitly.
+        view.showReferralData(this.origin, referralHomeData)
+    }
 }
